The sendMail method of MailBuilder is hard to follow and repeats itself. The To, Cc and Bcc lists are each split with their own tokenizer loop and null handling. The html-or-plain choice for calendar parts is an inline if/else. The calendar-part building and the mail log record are written inline inside nested branches. I would like sendMail tidied so each step reads once and in one place. Recipients, body, attachments, outcome, return value and log record must stay exactly as they are today, for every input the callers pass now.

sendMail does everything inline today. It builds a StringTokenizer over m_sTo, substituting an empty string when it is null. If the tokenizer yields a token, that first token goes to m_client.createEMail and a while loop adds the rest with addTo. The same pattern then appears twice more: if m_sCc is not null, a fresh tokenizer over it feeds addCc, and if m_sBcc is not null another one feeds addBcc. The single variable st is reused across all three. So the one rule "a null or empty address list contributes nothing" is written in three slightly different shapes: a ternary for To and explicit null guards for Cc and Bcc.

A little further down, a try block loops over m_arICalAttachments. For each part it picks the text subtype with an if/else on isContentHtml, passing "html" or "plain" to setTextContent, then calls finalize and addAttachment. A MessagingException clears bRes and logs "MailDialog.sendMail". In the success branch after email.send, about fifteen lines build the MUserMail record inline: id 0 in m_sTrx, the body cut to 2000 characters, subject, user, delivered flag "Y", delivery confirmation from isReadConfirmation, and a logged message if save fails. All of this sits inside the outer recipient check, and the log record also sits inside the bRes check and the isSentOK branch. Reading the method mostly means skipping over mechanics to find the decisions.

I want the method body to read as the sequence of decisions it really is: recipients, body, copies, calendar parts, files, send, log. The mechanics should move into small private helpers. The address splitting becomes one private static method. It takes the list string, returns an ArrayList of its tokens, and returns an empty list for null. StringTokenizer with MailBuilder.ADDRESS_SEP stays the splitting tool, so the existing behaviour of treating each character of ",;" as a separate delimiter and skipping empty pieces carries over unchanged. ArrayList and StringTokenizer are already imported, so no import changes.

With that helper, the To handling becomes a check that the returned list is not empty. The first element goes to createEMail and a for loop over subList(1, size) calls addTo. Cc and Bcc each become a two-line for loop with no null guard, because the helper already absorbs null. I keep the outer if/else shape of sendMail, with bRes and the single return at the end. Rewriting it around early returns would re-indent the whole method and bury the real simplifications in whitespace churn. The nested branches themselves are short once their contents shrink.

The calendar loop moves into a private method that takes the EMail and returns whether every part was attached. Inside, the subtype comes from a small private accessor next to isContentHtml that returns "html" or "plain". The comment about setTextContent having to run before finalize moves with the loop, because that is where the ordering lives. The catch keeps the exact log call with "MailDialog.sendMail" and the exception, and returns false. In sendMail, the assignment bRes = addICalAttachments(email) replaces the try block. bRes is still true at that point, since it starts true and nothing before it changes it, so assigning is equivalent to the old "clear on failure".

Failure behaviour is the one place where I have to be careful. Today, if finalize throws on the second of three parts, the loop stops: the first part is already attached and the third never is. The try wraps the whole for loop, so the helper does the same. The file attachments are still added afterwards in both versions, because the for loop over m_arAttachments stays after the call. Then the bRes check sends nothing and sets ERRORS. So a failing calendar part still gives false and Outcome.ERRORS, with no send and no log record.

The log record moves into a private saveMailLog method, with the same statements in the same order. That covers construction with id 0 and m_sTrx, the 2000-character cut, the setters, and the SEVERE "MailDialog.sendMail: impossibile creare log" on a failed save. The success branch then calls saveMailLog and sets m_outcome to SENT. The comment that the outcome is SENT even when the record could not be saved stays directly above that assignment, and it is still true because saveMailLog reports nothing back. I deliberately do not make saveMailLog return a status. Using one would tempt a change in outcome semantics that nobody asked for.

I considered a shared helper that takes a list string plus something to call per address, which would collapse the To, Cc and Bcc loops further. That would need a functional interface or reflection just to choose between addTo, addCc and addBcc. The To list is also special, because its first element goes to createEMail. Returning a plain list is simpler and keeps each call site obvious.

I also considered routing the main body choice between setMessageHTML and setMessageText through the new subtype accessor. Those are two different methods on EMail, not a string argument, so the accessor does not help there. That block stays as it is, including setMessageText("") when calendar parts exist.

Two examples under the present lines. With m_sTo "a@x;b@y,c@z", the tokenizer yields a@x for createEMail, then b@y and c@z for addTo. With the new lines, splitAddresses returns [a@x, b@y, c@z], arTo.get(0) is a@x, and subList(1, 3) yields b@y and c@z, so the calls are identical. With m_sTo ";;", the tokenizer yields no tokens today, so the else sets NOTORECIPIENT and bRes false. The new helper returns an empty list, isEmpty is true, and the same else branch runs. A null m_sTo behaves the same way in both.

For copies, m_sCc is "" by default and m_sBcc is set by the constructor to the user's address. NotifyAndCreateRequest replaces it through setBCc, possibly with a value containing several separators. A null m_sBcc (if setBCc(null) is ever called) skipped the block before and now yields an empty list, so no addBcc call in either case. A value like "x@y;;z@w" gives addBcc for x@y and z@w both before and after.

For the log, a 2500-character body is still stored as its first 2000 characters, and a null body is still passed through as null, since the null guard on sBody moves unchanged. MailProcess and NotifyAndCreateRequest only use the constructor, the public setters, addAttachment, sendMail, getTo, getCc and getOutcome. None of those signatures change, and the new helpers are private, so a subclass cannot collide with them. The comment on m_outcome saying sendMail always replaces NOTSENT stays true, because every branch still assigns it.

Besides moving the comments that belong to the extracted pieces, I reword one: the To comment now speaks of "addresses" rather than "tokens", since the code no longer handles a tokenizer there. The variable st disappears from sendMail entirely, as its last uses were in the Cc and Bcc blocks.

For tests, the existing test already drives addICalAttachment and expects SENT, which exercises the calendar path but does not check the subtype. The extra cases worth having are these. A To string with mixed separators and empty pieces should produce the same addTo sequence. An empty or separator-only To should give NOTORECIPIENT and false. A null Bcc should not break sending. A body over 2000 characters should be logged truncated. Those cover exactly the spots where the helpers replace inline code.

@@ -124,6 +124,13 @@
 		return m_bIsHTML;
 	}
 
+	/**
+	 * Subtype of the body text as used for the calendar parts: "html" or "plain".
+	 */
+	private String getContentSubtype(){
+		return isContentHtml() ? "html" : "plain";
+	}
+
 	public boolean isReadConfirmation(){
 		return m_bReadConfirmation;
 	}
@@ -166,14 +173,14 @@
 	public boolean sendMail(){
 		boolean bRes = true;
 		// aggiungo tutti i recipienti alla mail
-		StringTokenizer st = new StringTokenizer(m_sTo == null ? "" : m_sTo, MailBuilder.ADDRESS_SEP);
-		if (st.hasMoreTokens())
+		ArrayList<String> arTo = splitAddresses(m_sTo);
+		if (!arTo.isEmpty())
 		{
-			// The first address becomes the main recipient, and the remaining tokens are added as
-			// further To addresses.
-			EMail email = m_client.createEMail (st.nextToken(), getSubject(), "");
-			while (st.hasMoreTokens())
-				email.addTo (st.nextToken());
+			// The first address becomes the main recipient, and the remaining addresses are added
+			// as further To addresses.
+			EMail email = m_client.createEMail (arTo.get(0), getSubject(), "");
+			for (String sTo : arTo.subList(1, arTo.size()))
+				email.addTo (sTo);
 			email.setFrom(getFrom());
 			// Con allegati iCal il testo viene inserito negli allegati stessi
 			if (m_arICalAttachments.size() == 0){
@@ -184,34 +191,12 @@
 			}
 			else
 				email.setMessageText("");
-			if (m_sCc != null)
-			{
-				st = new StringTokenizer(m_sCc, MailBuilder.ADDRESS_SEP);
-				while (st.hasMoreTokens())
-					email.addCc (st.nextToken());
-			}
-			if (m_sBcc != null)
-			{
-				st = new StringTokenizer(m_sBcc, MailBuilder.ADDRESS_SEP);
-				while (st.hasMoreTokens())
-					email.addBcc (st.nextToken());
-			}
+			for (String sCc : splitAddresses(m_sCc))
+				email.addCc (sCc);
+			for (String sBcc : splitAddresses(m_sBcc))
+				email.addBcc (sBcc);
 			// Gli attachment vanno solo in coda al contenuto del body
-			try {
-				// setTextContent must run before finalize, because finalize reads the text buffer
-				// into the first body part.
-				for (ICalAttachment ic : m_arICalAttachments) {
-					if (isContentHtml())
-						ic.setTextContent(getContent(), "html");
-					else
-						ic.setTextContent(getContent(), "plain");
-					ic.finalize();
-					email.addAttachment(ic);
-				}
-			} catch (MessagingException e) {
-				bRes = false;
-				s_log.log(Level.SEVERE, "MailDialog.sendMail", e);
-			}
+			bRes = addICalAttachments(email);
 			for (File fAttachment : m_arAttachments)
 				email.addAttachment (fAttachment);
 			// La notifica di apertura (Disposition-Notification-To) non viene richiesta: l'EMail
@@ -226,21 +211,7 @@
 					m_outcome = Outcome.ERRORS;
 				}
 				else{
-					// Id 0 creates a new log record within this builder's transaction.
-					MUserMail log = new MUserMail (m_ctx, 0, m_sTrx);
-					// Nel log vengono salvati al massimo i primi 2000 caratteri del corpo
-					String sBody = getContent();
-					// For example, a 2500-character body is stored as its first 2000 characters.
-					if (sBody != null && sBody.length() > 2000)
-						sBody = sBody.substring(0, 2000);
-					log.setSubject (getSubject());
-					log.setMailText (sBody);
-					log.setAD_User_ID(m_user.getAD_User_ID());
-					log.setIsDelivered("Y");
-					String sDeliveryConfirmation = (isReadConfirmation() ? "Y" : "N");
-					log.setDeliveryConfirmation(sDeliveryConfirmation);
-					if (!log.save())
-						s_log.log(Level.SEVERE, "MailDialog.sendMail: impossibile creare log");
+					saveMailLog();
 					// The outcome is SENT even when the log record could not be saved.
 					m_outcome = Outcome.SENT;
 				}
@@ -255,4 +226,58 @@
 		}
 		return bRes;
 	}
+
+	/**
+	 * Splits a list of addresses on the ADDRESS_SEP characters. A null list gives an empty result.
+	 */
+	private static ArrayList<String> splitAddresses(String sAddresses){
+		ArrayList<String> arAddresses = new ArrayList<String>();
+		if (sAddresses == null)
+			return arAddresses;
+		StringTokenizer st = new StringTokenizer(sAddresses, MailBuilder.ADDRESS_SEP);
+		while (st.hasMoreTokens())
+			arAddresses.add(st.nextToken());
+		return arAddresses;
+	}
+
+	/**
+	 * Puts the body into each calendar part and attaches it to the mail. Stops at the first part
+	 * that fails, logs the error and returns false.
+	 */
+	private boolean addICalAttachments(EMail email){
+		try {
+			// setTextContent must run before finalize, because finalize reads the text buffer
+			// into the first body part.
+			for (ICalAttachment ic : m_arICalAttachments) {
+				ic.setTextContent(getContent(), getContentSubtype());
+				ic.finalize();
+				email.addAttachment(ic);
+			}
+		} catch (MessagingException e) {
+			s_log.log(Level.SEVERE, "MailDialog.sendMail", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the log record of a sent mail. A failed save is only logged.
+	 */
+	private void saveMailLog(){
+		// Id 0 creates a new log record within this builder's transaction.
+		MUserMail log = new MUserMail (m_ctx, 0, m_sTrx);
+		// Nel log vengono salvati al massimo i primi 2000 caratteri del corpo
+		String sBody = getContent();
+		// For example, a 2500-character body is stored as its first 2000 characters.
+		if (sBody != null && sBody.length() > 2000)
+			sBody = sBody.substring(0, 2000);
+		log.setSubject (getSubject());
+		log.setMailText (sBody);
+		log.setAD_User_ID(m_user.getAD_User_ID());
+		log.setIsDelivered("Y");
+		String sDeliveryConfirmation = (isReadConfirmation() ? "Y" : "N");
+		log.setDeliveryConfirmation(sDeliveryConfirmation);
+		if (!log.save())
+			s_log.log(Level.SEVERE, "MailDialog.sendMail: impossibile creare log");
+	}
 }
